In the course lesson list, a row's look follows from whether its lesson is finished, current or locked. Today `bind` works that out again for the banner fill, the border, the text colors, the lock and the status icon, so it is easy to change one and miss another. It also goes wrong when rows are recycled: once a row has shown a finished or locked lesson, its section label has no background when it later shows the current lesson. Each lesson's status should be decided once, and the current lesson should always keep its label background. Everything else should look as it does now.

The row has three looks, and all of them come from one comparison between a lesson's `order` and `data.course.progress`. An `order` below `progress` means the lesson is finished, an equal one means it is the current lesson, and a higher one means it is locked. The code never gives these three cases a name. `bind` repeats the comparison for the banner fill, for the border color, for the text colors, and for the lock and status icon.

The two color expressions show how awkward this has become. Each has a branch for `<`, a branch for `>=` with a nested check for equality, and an `else` that integer values can never reach. To learn that only the current lesson gets `R.color.yellow`, I have to read through the nested `if`. A change to the meaning of "current" would need the same correction in every one of these conditions, and missing one would leave a row with mixed signals.

There is also a real fault in how the section label is handled. For every lesson other than the current one, the code sets `tvSection.background = null`. The branch for the current lesson sets the text and the two text colors, but it never sets a background. It silently relies on the label still having the background it was inflated with.

That assumption fails as soon as a holder is reused, which is the normal way for `RecyclerView` to work. Take `progress` 3 and a holder that is first bound to the lesson with `order` 5. The label becomes "第5节" in black and its background is cleared. If the same holder is then bound to the lesson with `order` 3, the label becomes "第3节" in yellow, but the background is still null. A freshly inflated holder bound to the same lesson shows whatever background the layout gives it, so the look depends on the holder's past.

With the new lines, the second bind puts the inflated background back. The holder reads it from `tvSection` when it is constructed, before any bind can clear it, and keeps it in `sectionBackground`. Every bind then assigns the background, either `sectionBackground` for the current lesson or null for the others. The result depends only on the lesson being shown, which is what a recycled row needs.

An alternative is to name the background drawable in the adapter and set it with a resource id. That would copy a layout decision into Kotlin, and the two could drift apart later. Reading the background from the inflated view keeps the layout as the only source and also works if the layout gives the label no background at all, because assigning null is then harmless.

For the repeated comparison I introduce a private enum, `LessonState`, with `FINISHED`, `CURRENT` and `LOCKED`. Each constant carries its banner fill, border color, section text color and status icon. A reader can then see the whole look of one state on one line, which fits the problem better than several `when` expressions over the same state. The lock needs no property of its own, since only `LOCKED` shows it and a single check in `bind` says so clearly.

The function that picks the state takes the lesson and the course bean and compares `order` with `course.progress` directly. I considered passing two integers instead, but handing over the beans keeps the comparison on exactly the properties that are compared today, with no conversion in between. It also leaves the caller no chance to swap two arguments of the same type.

The values have to match today's output exactly. With `progress` 3, the lesson with `order` 1 now gets a transparent fill, a `gray3` border, a black label, a `gray3` stage title, no lock and `ic_finished`. The `FINISHED` constant gives the same. For `order` 3 the fill is transparent, the border and both texts are yellow, the lock is gone and the icon is `ic_learning`, as in `CURRENT`. For `order` 5 the fill and border are `gray3`, the label is black, the stage title is `gray3`, the lock is visible and the icon is `ic_video`, as in `LOCKED`.

The stage title needs no color of its own in the enum. Both branches today pass `borderId` to `tvStage.setTextColor`, so the title always follows the border color. I resolve that color once as `borderColor` and use it for the banner border and the stage title. The section label does need a separate value, because it is black where the border is `gray3`.

`bind` also indexes `lessons[adapterPosition]` again for almost every value it needs. I read the lesson once, straight after the null check on `data.lessons`, and use it for the titles, the order and the state. The early return for a missing list stays, and so does the lookup by `adapterPosition`. The title rule keeps its result too: a six-character title such as "abcdef" still becomes "abc", and a four-character title stays whole.

The signature of `bind` stays as it is, still taking a `CourseInfoBean`, although the lesson and the progress alone would be enough. `ViewHolder` is a public class, and narrowing the parameter would gain little here. `CoursePagersAdapter` creates the adapter and calls `setData` with a course bean and a listener, and neither of those calls has to change. The enum stays private because nothing outside the adapter has a reason to depend on it.

One detail still has to be checked in the layout. When a drawable with its own padding is set as a background, Android applies that padding to the view, which could override padding declared on the label. If the section background is a plain shape or color without padding, which is probably the case, restoring it has no such effect. The drawable is only ever returned to the view it came from, so no two rows share an instance through this field.

The most useful test binds one holder to a locked lesson and then to the current one, and expects the label to have its inflated background again. The same sequence with a finished lesson first should give the same result, and binding back to a finished lesson should clear the background once more. Beyond that, one case each for `order` below, equal to and above `progress` should pin the colors, the lock visibility and the status icon. The equal case matters most, because it is the boundary between finished and locked.

@@ -1,6 +1,7 @@
 /*
  * Shows each lesson of a course as a list row whose colors, texts and icons depend on how the
- * lesson's order compares with the course's progress. setData copies the lessons list, keeps the
+ * lesson's order compares with the course's progress. LessonState names the three outcomes and
+ * holds the colors and icon of each. setData copies the lessons list, keeps the
  * whole bean, and stores the click listener. Each bind then reads the lesson for its adapter
  * position straight from that bean. Clicks go to the listener with the bound position, so setData
  * must run before any row can be clicked, because onBindViewHolder dereferences the listener with
@@ -66,59 +67,33 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Section label background as inflated. Rows are recycled, so a row that cleared it has to
+         * get it back when it shows the current lesson.
+         */
+        private val sectionBackground = view.findViewById<TextView>(R.id.tvSection).background
+
         fun bind(data: CourseInfoBean) {
-            // Returns without touching the views when the bean has no lessons; otherwise every
-            // lookup below indexes the bean's list by adapterPosition, which matches the count set
+            // Returns without touching the views when the bean has no lessons; otherwise the
+            // lesson is read from the bean's list by adapterPosition, which matches the count set
             // by the same setData call.
             val lessons = data.lessons ?: return
+            val lesson = lessons[adapterPosition]
+            val state = LessonState.of(lesson, data)
             val tvBanner = itemView.findViewById<TextView>(R.id.tvBanner)
             val tvSection = itemView.findViewById<TextView>(R.id.tvSection)
             val imgLock = itemView.findViewById<ImageView>(R.id.imgLock)
             val tvStage = itemView.findViewById<TextView>(R.id.tvStage)
             val ivStatus = itemView.findViewById<ImageView>(R.id.iv_status)
             val context = itemView.context
-            // Fill of the banner: a lesson below or equal to progress gets a transparent fill, one
-            // above progress gets gray3. With progress 3, orders 1, 3 and 5 give transparent,
-            // transparent and gray3.
-            val backgroundId = when {
-                lessons[adapterPosition].order < data.course.progress -> {
-                    android.R.color.transparent
-                }
-                lessons[adapterPosition].order >= data.course.progress -> {
-                    if (lessons[adapterPosition].order == data.course.progress) {
-                        android.R.color.transparent
-                    } else R.color.gray3
-                }
-                else -> {
-                    android.R.color.transparent
-                }
-            }
+            // Used for the banner border and the stage title alike.
+            val borderColor = getColor(context.resources, state.borderId, null)
 
-            // Border and accent color: yellow only for the lesson whose order equals progress,
-            // gray3 for every other one. With progress 3, only order 3 is yellow.
-            val borderId = when {
-                lessons[adapterPosition].order < data.course.progress -> {
-                    R.color.gray3
-                }
-                lessons[adapterPosition].order >= data.course.progress -> {
-                    if (lessons[adapterPosition].order == data.course.progress) {
-                        R.color.yellow
-                    } else R.color.gray3
-                }
-                else -> {
-                    R.color.gray3
-                }
-            }
-
-            val title = lessons[adapterPosition].cover_title
-            val stage = lessons[adapterPosition].stage_title
+            val title = lesson.cover_title
+            val stage = lesson.stage_title
             // Titles longer than four characters are cut to their first three; a six-character
             // title keeps three, a four-character one stays whole.
-            val section =
-                if (lessons[adapterPosition].cover_title.length > 4) lessons[adapterPosition].cover_title.substring(
-                    0,
-                    3
-                ) else title
+            val section = if (title.length > 4) title.substring(0, 3) else title
 
             tvStage.text = stage
             tvBanner.text = section
@@ -126,7 +101,7 @@
             // Draws the chosen fill as the banner background with 8dp rounded corners and a 1dp
             // border in the border color; at a density of 3.0 these become 24px and 3px.
             Glide.with(tvBanner)
-                .load(ColorDrawable(getColor(context.resources, backgroundId, null)))
+                .load(ColorDrawable(getColor(context.resources, state.backgroundId, null)))
                 .borderedRoundedCorners(
                     TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -138,33 +113,46 @@
                         1f,
                         context.resources.displayMetrics
                     ),
-                    getColor(context.resources, borderId, null)
+                    borderColor
                 ).into(tvBanner.backgroundTarget())
 
             // The current lesson colors both texts with the yellow border color; other lessons get
             // a black section label and a gray3 stage title.
-            if (lessons[adapterPosition].order == data.course.progress) {
-                tvSection.text = "第${lessons[adapterPosition].order}节"
-                tvStage.setTextColor(getColor(context.resources, borderId, null))
-                tvSection.setTextColor(getColor(context.resources, borderId, null))
-            } else {
-                tvSection.text = "第${lessons[adapterPosition].order}节"
-                tvSection.setTextColor(getColor(context.resources, R.color.black, null))
-                tvStage.setTextColor(getColor(context.resources, borderId, null))
-                // Clears the section background only for lessons other than the current one.
-                tvSection.background = null
-            }
-            // Locked lessons (order above progress) show the lock and the video icon; the current
-            // lesson shows the learning icon and earlier ones the finished icon.
-            if (lessons[adapterPosition].order > data.course.progress) {
-                imgLock.visibility = View.VISIBLE
-                ivStatus.setImageResource(R.drawable.ic_video)
-            } else {
-                imgLock.visibility = View.GONE
-                if (lessons[adapterPosition].order == data.course.progress) {
-                    ivStatus.setImageResource(R.drawable.ic_learning)
-                } else {
-                    ivStatus.setImageResource(R.drawable.ic_finished)
+            tvSection.text = "第${lesson.order}节"
+            tvSection.setTextColor(getColor(context.resources, state.sectionColorId, null))
+            tvStage.setTextColor(borderColor)
+            // Set on every bind, because a recycled row may have lost its background earlier.
+            tvSection.background = if (state == LessonState.CURRENT) sectionBackground else null
+
+            // Only locked lessons show the lock.
+            imgLock.visibility = if (state == LessonState.LOCKED) View.VISIBLE else View.GONE
+            ivStatus.setImageResource(state.statusIconId)
+        }
+    }
+
+    /**
+     * Where a lesson stands against the course's progress, with the resources its row uses: banner
+     * fill, border and stage title color, section label color and status icon.
+     */
+    private enum class LessonState(
+        val backgroundId: Int,
+        val borderId: Int,
+        val sectionColorId: Int,
+        val statusIconId: Int
+    ) {
+        FINISHED(android.R.color.transparent, R.color.gray3, R.color.black, R.drawable.ic_finished),
+        CURRENT(android.R.color.transparent, R.color.yellow, R.color.yellow, R.drawable.ic_learning),
+        LOCKED(R.color.gray3, R.color.gray3, R.color.black, R.drawable.ic_video);
+
+        companion object {
+            /**
+             * With progress 3, order 1 is finished, order 3 is current and order 5 is locked.
+             */
+            fun of(lesson: CourseInfoBean.LessonsBean, data: CourseInfoBean): LessonState {
+                return when {
+                    lesson.order < data.course.progress -> FINISHED
+                    lesson.order == data.course.progress -> CURRENT
+                    else -> LOCKED
                 }
             }
         }
